Disabling this text widget has no effect on the user today: the inner field stays editable and the "X" button keeps showing and still wipes the text. Disabling the widget should lock the field and hide the clear button, and re-enabling it should restore both.

The widget is a FrameLayout that holds an EditText and a clear button. The TextWatcher's afterTextChanged sets the button to VISIBLE whenever the text has at least one character and to GONE otherwise. Nothing looks at the widget's enabled state. Calling setEnabled(false) on the widget only changes the FrameLayout's own flag, because a ViewGroup does not pass that state on to its children. So with "123" in the field, a disabled widget still accepts typing and still shows an "X" that empties the field. That is exactly the change a read-only form is meant to prevent.

I want to override setEnabled on the widget. It calls super, passes the state to editText, and then recomputes the button's visibility. I could instead ask callers to disable getEditText() themselves, but then they would also have to manage the button by hand. Putting the visibility rule in one private helper, used by both the watcher and setEnabled, keeps a single rule: the button is visible only while the widget is enabled and the field has text. That replaces the old length-only condition. The class header and the class javadoc both say the button shows while there is text, so I have to correct both.

There are two edge cases. First, setEnabled can run before initialize, while editText and clearButton are still null, so the override only touches them when both exist. Second, the widget can already be disabled when initialize runs, probably through android:enabled in a layout, which sets the flag without calling setEnabled. So at the end of initialize I copy isEnabled() onto the new EditText. The button starts GONE and the field starts empty, so that initial state is still correct. The known subclasses only set maxLength and call initialize(context), and they keep working unchanged.

Here is an example. With "123" typed, setEnabled(false) today leaves the field editable and the "X" visible. With the change, the field is disabled and the button is GONE. setEnabled(true) brings the "X" back because the length is 3. An empty field stays without the button in both states. A test should cover that toggle and also check that a widget disabled before initialize ends up with a disabled EditText.

@@ -2,7 +2,8 @@
  * Composite text field: a FrameLayout stacks a single-line EditText across the full width and a 40
  * dp clear button on top at its right edge. The constructors build nothing, so both getters return
  * null until initialize runs, and maxLength must be set before that call because the length filter
- * is added only there. A TextWatcher keeps the button shown exactly while the text is non-empty.
+ * is added only there. A TextWatcher keeps the button shown exactly while the widget is enabled and
+ * the text is non-empty; setEnabled passes the state to the field and updates the button too.
  * Clicking the button empties the field, which hides the button again through that same watcher.
  */
 package br.gov.miterio.receita.rfb.ui.widget;
@@ -24,7 +25,8 @@
 import br.gov.miterio.receita.comercioExterior.phonegap.R;
 
 /**
- * Text field with an "X" button on the right that clears the text. The button shows while there is text.
+ * Text field with an "X" button on the right that clears the text. The button shows while there is text
+ * and the widget is enabled; disabling the widget also disables the field.
  * The subclass sets maxLength and calls initialize(Context) in its constructor.
  */
 public class ExtendedEditText extends FrameLayout {
@@ -91,9 +93,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				atualizarBotaoLimpar();
 			}
 		});
+		// Follows the enabled state the widget may already have, e.g. from the layout.
+		editText.setEnabled(isEnabled());
+	}
+
+	/**
+	 * Enables or disables the field along with the widget; the clear button stays hidden while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (editText != null && clearButton != null) {
+			editText.setEnabled(enabled);
+			atualizarBotaoLimpar();
+		}
+	}
+
+	private void atualizarBotaoLimpar() {
+		clearButton.setVisibility(isEnabled() && editText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public EditText getEditText() {
